The onboarding page repeats the same find, null-check and set-text handling for its title and subtitle, and its local names hide the fields holding those texts. State the rule once so the two cannot drift apart. What the page shows must stay the same.

In initViews the title and the subtitle go through the same three steps: find a TextView by id, check it for null, set its text. The steps are written out twice, and each lookup sits well away from the check that depends on it. The locals are also called title and subtitle, exactly like the fields that hold the strings, so the code needs this.title and this.subtitle to reach the values. Dropping one qualifier would hand the view itself to setText instead of the string.

I want one small private method that takes a view id and a text, does the lookup, and sets the text only when the view exists. initViews then makes one call per text. With the two locals gone, the plain names refer to the fields and the shadowing disappears. Renaming the locals would cure only the shadowing and leave the repetition. I leave the image view alone: it needs an image resource rather than a text, so folding it into the same method would only blur what that method does.

The calls go where the two checks stand now, title first, so the texts are still set just before the image is handled. The only shift is that the two lookups happen later in initViews, right before their use. That should make no difference, since looking up a view is most likely a plain search. The method stays private, and the factory calls in the presenter are unaffected.

With the title "Welcome" and a layout that has both views, the present code puts "Welcome" in the title view, and so does the new code. If the layout lacks ib_core_tv_subtitle, the lookup gives null and the subtitle is skipped in both versions, while the title still appears. A null title string is still passed on to setText as it is. A test should pin down both texts landing in their own views, and a missing subtitle view causing no failure.

@@ -62,11 +62,19 @@
         return com.instabug.library.R.layout.ib_core_lyt_onboarding_pager_fragment;
     }
 
+    /**
+     * Sets the text on the TextView with the given id, or does nothing if the layout lacks it.
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     @Override
     protected void initViews(final View RootView, Bundle savedInstanceState) {
-        TextView title = (TextView) findViewById(R.id.ib_core_tv_title);
-        TextView subtitle = (TextView) findViewById(R.id.ib_core_tv_subtitle);
         ImageView imageView = (ImageView) findViewById(R.id.ib_core_img_onboarding);
 
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.ib_core_lyt_onboarding_pager_fragment);
@@ -93,12 +101,8 @@
             }
         }
 
-        if (title != null) {
-            title.setText(this.title);
-        }
-        if (subtitle != null) {
-            subtitle.setText(this.subtitle);
-        }
+        setTextIfPresent(R.id.ib_core_tv_title, title);
+        setTextIfPresent(R.id.ib_core_tv_subtitle, subtitle);
         if (imageView != null) {
             // An exception from any of these three steps skips the steps after it and is
             // swallowed, so the page still shows its text. The context here is not null-checked as
